When a location is passed in, the shop search list opens with the nearest shops and then lists every shop again under category headers. The nearest block has no heading, so it runs straight into the first category and it is hard to see where it ends. Those near shops also show up a second time further down.

Screens that use this adapter need a way to put an optional title row above the nearest shops. It should look like the category headers and only appear when there are near shops to show. When no title is given, the list should behave exactly as it does today.

Today the adapter builds one flat list in two parts. The first part is nearItems, which holds up to the configured number of shops closest to the location, closest first. The second part is the sections map, where every section takes a header row followed by its entries. getCount adds nearItems.size(), sectionItemCount and the number of sections. getItem and getView both treat any position below nearItems.size() as a near shop. Anything at or past that point is turned into an offsetPosition and walked through the sections. Section headers go through cell_section and the two section styling calls. Near shops go through cell_near_shop with their distance text.

The near block is the only part of the list with no heading. When a location is given, rows 0 to nearItems.size() - 1 are bare shop cells. The very next row is the first category header. Because every near shop also lands in its category section, a user sees the same shop twice with nothing to say why. The gap is not about data. It is only a missing row in the layout.

The simplest way to fill it is to let the screen supply a title string, stored next to iconUrl and set the same way. Hardcoding a resource string in the adapter would be the other route the file suggests, since it already reads R.string.prefs_sort and integer resources. But that would force a header on every screen, including those that pass no location, and the wording of that title belongs to the screen. A setter with null as the default keeps every current caller unchanged, because the fragment never sets it.

The title row should only exist when it means something. That is when a title is set, the title is not empty, and nearItems is not empty. This follows the same null-or-empty check that bindFavorite applies to iconUrl. A heading over zero shops would be an empty band at the top of the list. So I put this rule in one private helper that returns 0 or 1. getCount, getItem and getView all ask it, so the three can never disagree about whether the extra row is there. setListItems rebuilds nearItems on every call, and the constructor already runs it once. So the helper can rely on nearItems being set before the list asks for a count.

With the helper, positions shift in one place. Each of getItem and getView first checks for the title row at position 0. Then it works on nearPosition, which is position minus the header count. After that the existing logic runs on nearPosition instead of position. The comparison against nearItems.size(), the offsetPosition used for the section walk, and the final nearItems lookup all switch to nearPosition. The section walk itself does not change, since it only ever sees offsetPosition.

For the title row, getItem returns null, the same as for a category header. The fragment already guards its getItem(idx) call with idx < 0 ? null, and it probably handles the null it gets for category headers today. getView inflates cell_section, puts the title into R.id.title, and applies customListViewCellDetailText and customListViewSection. These are exactly the calls the category header uses, so the near heading matches the other headers.

getCount gets the helper's value added in front. Its comment has to be rewritten, because it lists exactly which rows make up the count and would otherwise miss the new one.

Take an example with two near shops and two sections A and B of two entries each. Under the present lines getCount is 2 + 4 + 2 = 8. Position 0 gives the first near shop, position 2 gives null for A's header, and position 3 gives A's first shop. With a title set, getCount becomes 9. Position 0 is the title row and getItem gives null. Position 1 gives the first near shop and position 2 the second. Position 3 gives A's header (offsetPosition 0), and position 4 gives A's first shop. Now take the same shops with no location. nearItems is empty, so the helper returns 0 even with a title set. The count stays 0 + 4 + 2 = 6 and every position maps as before.

There are some edge cases. An empty string counts as no title. A title set while nearItems is empty only takes effect after a later setListItems call with a location. The setter does not call notifyDataSetChanged. That matches setIconUrl and setListItems, which leave refreshing to the caller. The top-of-file description still holds, since the near list still comes first, now with an optional heading row.

A test should pin a few things. With no title, getCount and getItem results are unchanged for a list with and without a location. With a title and near shops, getCount is one higher, getItem(0) is null, and getItem(1) is the closest shop. The first section header moves from position nearItems.size() to nearItems.size() + 1. With a title but no location, nothing shifts at all.

@@ -70,6 +70,11 @@
      */
     private String iconUrl = null;
 
+    /**
+     * Title of the header row shown above the near shops; null or empty shows no such row.
+     */
+    private String nearSectionTitle = null;
+
     public YLShopSearchAdapter(YLBaseFragment fragment){
         this.activity = fragment.getActivity();
         this.requestCacheObservable = fragment.getRequestCacheObservable();
@@ -82,6 +87,21 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public void setNearSectionTitle(String nearSectionTitle) {
+        this.nearSectionTitle = nearSectionTitle;
+    }
+
+    /**
+     * One title row is shown above the near shops when a title is set and there is at least one
+     * near shop; otherwise the near shops start the list as before.
+     */
+    private int nearHeaderCount(){
+        if(nearSectionTitle == null || nearSectionTitle.equals("") || nearItems.isEmpty()){
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -222,9 +242,15 @@
 
     @Override
     public Entry getItem(int position) {
+        // The title row above the near shops has no entry of its own.
+        int nearOffset = nearHeaderCount();
+        if(nearOffset > 0 && position == 0){
+            return null;
+        }
+        int nearPosition = position - nearOffset;
         // 近い順に表示
-        if(nearItems.size() <= position){
-            int offsetPosition = position - nearItems.size();
+        if(nearItems.size() <= nearPosition){
+            int offsetPosition = nearPosition - nearItems.size();
             int index = 0;
             for (Map.Entry<String, List<Entry>> store : this.sections.entrySet()) {
                 List<Entry> sectionStores = store.getValue();
@@ -237,14 +263,15 @@
             }
             return null;
         }
-        return nearItems.get(position);
+        return nearItems.get(nearPosition);
     }
 
     @Override
     public int getCount() {
-        // One row per near shop, one per section entry and one header per section; for the example
-        // in getItem, 2 + 4 + 2 = 8.
-        return nearItems.size() + sectionItemCount + this.sections.size();
+        // One title row when the near shops have one, one row per near shop, one per section entry
+        // and one header per section; for two near shops and two sections of two entries each,
+        // 2 + 4 + 2 = 8, or 9 with a near section title.
+        return nearHeaderCount() + nearItems.size() + sectionItemCount + this.sections.size();
     }
 
     /**
@@ -275,8 +302,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Walks positions the same way as getItem. Each row is freshly inflated, so convertView is
         // never reused.
-        if(nearItems.size() <= position){
-            int offsetPosition = position - nearItems.size();
+        int nearOffset = nearHeaderCount();
+        if(nearOffset > 0 && position == 0){
+            // 近い店舗のセクションヘッダ
+            convertView = inflater.inflate(R.layout.cell_section, parent, false);
+
+            TextView section_title = (TextView) convertView.findViewById(R.id.title);
+            section_title.setText(nearSectionTitle);
+            YLCustomView.customListViewCellDetailText(activity, section_title);
+            YLCustomView.customListViewSection(activity, convertView);
+            return convertView;
+        }
+        int nearPosition = position - nearOffset;
+        if(nearItems.size() <= nearPosition){
+            int offsetPosition = nearPosition - nearItems.size();
             int index = 0;
             for (Map.Entry<String, List<Entry>> store : this.sections.entrySet()) {
                 String name = store.getKey();
@@ -324,7 +363,7 @@
         // セクションなしショップセルに変更
         convertView = inflater.inflate(R.layout.cell_near_shop, parent, false);
 
-        Entry entry = nearItems.get(position);
+        Entry entry = nearItems.get(nearPosition);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView text = (TextView) convertView.findViewById(R.id.text);
         TextView distanceText = (TextView) convertView.findViewById(R.id.distanceText);
